Tapping any push notification opens the app at the launch screen with nothing attached, so the app cannot tell which push was tapped. The item id in the payload is read and then ignored. The tap should carry the push type and item id to the launch screen, so it can open the right invite, chat or message. Each notification must keep its own values.

Today `sendNotification` parses `type` into `typeIndex` and receives `itemId`, but it only uses `typeIndex` to decide whether to suppress a chat push. The tap intent is a bare `new Intent(this, LogoActivity.class)` with the clear-top and clear-task flags. It is wrapped by `PendingIntent.getActivity(this, 0, notificationIntent, 0)`, so every notification shares one PendingIntent with request code 0 and no extras. `itemId` is never used at all. I want the launch intent to carry the parsed push type as an int extra and the item id as a string extra, under public key constants so the launch side can read them by name.

Putting the extras on the intent is not enough. Android matches PendingIntents by component and request code and ignores extras. With request code 0 and flags 0, a second notification would get back the first PendingIntent with the first push's extras. Passing FLAG_UPDATE_CURRENT alone would be worse, because it would rewrite the extras of every notification still on screen, so older notifications would open the newest item. What I need is a request code per notification. The notification ID already serves as one: it is the current time as HHmmss, parsed to an int. I move that time computation up, before the intent is built, and keep it in a single `notificationId`. It becomes both the PendingIntent request code and the ID passed to `manager.notify`. The value and format stay the same, so stacking behaves exactly as before.

Within one second two pushes get the same ID, and the second replaces the first notification. With flags 0 it would also silently keep the first push's extras on the reused PendingIntent. So I also pass FLAG_UPDATE_CURRENT. With distinct request codes it only changes the PendingIntent whose notification is being replaced anyway. `itemId` can be null when the payload lacks "item_id", so I put that extra only when it is present, and the receiver then sees no extra rather than an explicit null. The push type is always present as an int by then, because a non-numeric type has already thrown in `Integer.parseInt`. A chat push with the detail screen on top still returns before any of this, so that path is untouched. The two comments that say every tap goes to LogoActivity regardless of type, and that all notifications share the intent, become false and need rewording.

Take a message push with type "3" and item_id "42" arriving at 14:05:09. Now it produces notification 140509 whose tap PendingIntent has request code 0 and no extras. After the change it is still notification 140509, but its PendingIntent has request code 140509 and extras push_type=3 and item_id="42". A second push with item_id "43" at 14:05:10 gets its own PendingIntent with request code 140510, so tapping the older notification still delivers "42".

A test should post two pushes in different seconds and check that each notification's content intent carries its own item id and type. It should also check that a push without "item_id" yields an intent with no item extra, and that the chat-on-detail case still only broadcasts.

@@ -26,6 +26,9 @@
     public static final int PUSH_TYPE_INVITE = 1;
     public static final int PUSH_TYPE_CHATTING = 2;
     public static final int PUSH_TYPE_MESSAGE = 3;
+    /** Intent extra keys that tell the launch screen which push was tapped. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_ITEM_ID = "item_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,14 +74,32 @@
         }
 
 
-        // Tapping the notification always restarts the app from LogoActivity, whatever the push
-        // type or item id.
+        //현재시간을 msec으로 구한다.
+        long now = System.currentTimeMillis();
+        //현재시간을 date 변수에 저장한다.
+        Date date = new Date(now);
+        //시간을 나타냇 포맷을 정한다 ( yyyy/MM/dd 같은 형태로 변형 가능 )
+        SimpleDateFormat sdfNow = new SimpleDateFormat("HHmmss");
+        String time = sdfNow.format(date);
+        // The current time as HHmmss, e.g. 14:05:09 gives 140509; it is both the notification ID and
+        // the request code of its PendingIntent, so each notification keeps its own extras.
+        int notificationId = Integer.parseInt(time);
+
+        // Tapping the notification restarts the app from LogoActivity and hands over the push type
+        // and item id so the launch can tell which push was opened.
         Intent notificationIntent = new Intent(this, LogoActivity.class);
+        notificationIntent.putExtra(EXTRA_PUSH_TYPE, typeIndex);
+        if (itemId != null) {
+            notificationIntent.putExtra(EXTRA_ITEM_ID, itemId);
+        }
         // Together with CLEAR_TASK, any existing task is cleared so the launch starts fresh.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        /* 알림 클릭 시 LogoActivity를 여는 Intent (모든 알림이 같이 쓴다) */
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        /* 알림 클릭 시 LogoActivity를 여는 Intent (알림마다 따로 만든다) */
+        // FLAG_UPDATE_CURRENT lets a push in the same second, which replaces the notification,
+        // also replace the extras instead of keeping the earlier ones.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         final Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,18 +122,9 @@
         notificationBuilder.setStyle(notificationStyle);
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        //현재시간을 msec으로 구한다.
-        long now = System.currentTimeMillis();
-        //현재시간을 date 변수에 저장한다.
-        Date date = new Date(now);
-        //시간을 나타냇 포맷을 정한다 ( yyyy/MM/dd 같은 형태로 변형 가능 )
-        SimpleDateFormat sdfNow = new SimpleDateFormat("HHmmss");
-        String time = sdfNow.format(date);
-
-        // The ID is the current time as HHmmss, e.g. 14:05:09 gives 140509, so pushes in different
-        // seconds stack as separate notifications while two in the same second replace each other;
-        // the value always fits an int.
-        manager.notify(Integer.parseInt(time), notificationBuilder.build());
+        // Pushes in different seconds stack as separate notifications while two in the same second
+        // replace each other; the HHmmss ID always fits an int.
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
